The counseling menu test clicks the four items only from top to bottom and compares the opened screens at the very end. A menu that picked its screens by click order would pass, as would a last item that opened a second screen. If no screen received the person, the idno check would be skipped silently. An item that opens nothing fails with a bare null pointer error. We want each item held to its own screen and to that one alone, in either click order, with failures that say which item is wrong and the person's hand-over really required.

The present test opens the menu, waits for four items and two count rows, checks the greeting and the first count row, and then clicks items 0 to 3. After each click it takes one started Intent, puts the simple class name into opened, and compares the whole list once the loop is over. That does establish that the menu, clicked from the top, leads to the four expected screens in order. What it leaves open is whether a given item is the reason for a given screen.

The first gap is the order. Position and number of clicks made so far are always the same value here, so the test cannot tell them apart. Suppose the menu handed out screens by counting clicks: the present loop collects CounselingCaseListActivity, CounselingRecordListActivity, CounselingPeoListActivity and CounselingRecordActivity, and passes. Clicked from the last item up, the same faulty menu answers item 3 with CounselingCaseListActivity where CounselingRecordActivity is expected, and the very first comparison fails.

The second gap is how started activities are read. getNextStartedActivity takes them off a queue one at a time, and the loop takes exactly one per click. If item 0 started its screen twice, the second start would be read after the click on item 1 and blamed on that item. If item 3 did so, the extra start would never be read and the test would stay green. If an item started nothing, next would be null and next.getComponent() would throw without naming the item. Checking that next is not null, then reading the queue once more after each click, and expecting null, settles all of this at the item that causes it.

The third gap is the peo extra. The idno comparison sits inside if (next.hasExtra("peo")), so when no Intent carries the extra, nothing is compared and the loop still succeeds. I keep the condition, because some screens may rightly go without a person, and I count the ones that have it. With zero of them the test now fails with "no screen is given the person"; with one or more, each still has to carry A100000001. I do not pin which screens receive it, since these lines do not say. The existing comment speaks of screens given a person, so at least one probably is, and a run has to confirm that.

For the shape, I move opening and waiting into openMenu and clicking into click, which checks that a screen opens, that it is the item's own, and that no second one follows. The expected names move into SCREENS, indexed by item, because a list gathered in click order is no use when the order varies. I considered collecting a second list and comparing it with a reversed copy, but that would report a mismatch only after all the clicks and would keep the queue problem. With the collected list gone, the ArrayList import has no use left and goes too.

The upward pass gets its own test with a freshly opened menu. Running it after the downward pass on the same menu would be shorter, but it would click every item twice, and a handler that ignores quick repeated clicks could then confuse the result. A separate test also lets either direction fail alone. It relies on the base class providing a server for each test, which is probably so but worth checking on the first run.

The supervisor test keeps its greeting, its count row, the downward clicks and the getPeoData request check, in that sequence. The four names are compared one by one inside click instead of in a single list, which is no weaker because all four positions are still visited. The comment at the top says the test reads the recorded requests at the end; with two tests that is ambiguous, so it has to say the last one does.

I leave the second count row as it is, covered only by the wait for two rows, because I have no grounded text to compare it with and a guessed value would be worse than none. What matters is that each wrong menu described above now fails, and that the message for a missing or surplus screen names the item's index.

@@ -1,12 +1,14 @@
 /*
  * Checks the counseling home menu for a supervisor signed in as t0001: the greeting, the case
  * counts, and the four menu items, each clicked to record which screen it starts. The server comes
- * from start, which the base class calls. The test reads the server's recorded requests at the
- * end.
+ * from start, which the base class calls. The last test reads the server's recorded requests at
+ * its end.
  */
 package tw.com.gartavan.app.scss12.schapp.models.counseling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import schoolserver.SchoolServer;
@@ -38,33 +39,61 @@
         return AppTest.server("counseling");
     }
 
-    /** A supervisor's menu with the case counts; each item opens its screen. */
-    @Test
-    public void supervisorMenuWithCaseCounts() throws Exception {
+    /** The screens of the four menu items, in menu order. */
+    private static final List<String> SCREENS = List.of("CounselingCaseListActivity", "CounselingRecordListActivity",
+            "CounselingPeoListActivity", "CounselingRecordActivity");
+
+    /** Opens the menu as t0001 and waits until it is filled. */
+    private CounselingActivity openMenu() throws Exception {
         CounselingActivity menu = ScreenViews.open(server, "t0001", "web-counseling", CounselingActivity.class);
         RecyclerView items = menu.findViewById(R.id.recyclerView);
         LinearLayout counts = menu.findViewById(R.id.linear);
         // Menu items and counts load asynchronously, so both are awaited together: four items and
         // two count rows.
         AppTest.waitUntil(() -> items.getAdapter().getItemCount() == 4 && counts.getChildCount() == 2);
+        return menu;
+    }
+
+    /** Clicks item i, which must open its own screen and no second one. */
+    private static Intent click(CounselingActivity menu, int i) throws Exception {
+        RecyclerView items = menu.findViewById(R.id.recyclerView);
+        ScreenViews.bound(items, i).findViewById(R.id.cardview).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("item " + i + " opens no screen", next);
+        // Only the simple class name is compared, by removing everything up to the last dot.
+        assertEquals("item " + i, SCREENS.get(i), next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull("item " + i + " opens a second screen", shadowOf(menu).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicked from the last item up, each item still opens its own screen. */
+    @Test
+    public void itemsOpenTheirScreensFromTheLastUp() throws Exception {
+        CounselingActivity menu = openMenu();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            click(menu, i);
+        }
+    }
+
+    /** A supervisor's menu with the case counts; each item opens its screen. */
+    @Test
+    public void supervisorMenuWithCaseCounts() throws Exception {
+        CounselingActivity menu = openMenu();
+        LinearLayout counts = menu.findViewById(R.id.linear);
         assertEquals("王大明督導 您好", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1 | 處理中", ModuleHome.texts(counts.getChildAt(0)));
 
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ScreenViews.bound(items, i).findViewById(R.id.cardview).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            // Only the simple class name is kept, by removing everything up to the last dot, so
-            // the list compares bare names in click order.
-            opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        int given = 0;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Intent next = click(menu, i);
             // Screens given a person receive it as a JSON string in the peo extra, and its idno
             // must be A100000001.
             if (next.hasExtra("peo")) {
                 assertEquals("A100000001", new JSONObject(next.getStringExtra("peo")).getString("idno"));
+                given++;
             }
         }
-        assertEquals(List.of("CounselingCaseListActivity", "CounselingRecordListActivity", "CounselingPeoListActivity",
-                "CounselingRecordActivity"), opened);
+        assertTrue("no screen is given the person", given > 0);
         // The person data is fetched from the cslpeo select path with keyword getPeoData.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("web-counseling/service/oauth_data/cslpeo/select")
                 && "getPeoData".equals(r.para.optString("keyword"))));
